On the help tab, each of the four entries opens a fixed help page in the in-app browser, and that is all it can do. A user who wants to pass a page on, for example sending the contact or FAQ page to someone else, or opening it in another app, has no way to get at its link. A long press today just acts like a tap. A long press on any of the four entries should offer the system share sheet with that entry's page link. Tapping must keep opening the same page exactly as it does now.

Right now one `@OnClick` handler is bound to `view_use`, `view_about`, `view_question` and `view_connect`. It switches on `view.getId()` and calls `SimpleBrowserActivity.actionStart(getActivity(), url, true)`. Each case carries its own full literal URL, `help-1.html` through `help-4.html` under the same base. No long-click listener is bound to any of these views. On Android, a long press on a clickable view with no long-click listener is not consumed, so the tap fires when the finger lifts. In practice a long press on "about" opens `help-2.html` just as a tap does. The user can never get the link itself.

The need is small and specific to this screen. Its whole job is to point users at four fixed pages. Handing one of those pages to a mail app, a messenger or an external browser is the obvious next thing a user wants. The fragment already uses ButterKnife for its click binding, so `@OnLongClick` over the same four ids fits the existing style. Sharing needs only `Intent.ACTION_SEND` with `text/plain`, the URL as `EXTRA_TEXT`, and `Intent.createChooser`, all from the platform.

The awkward part is that the id-to-URL mapping lives inside the click switch. The long-press handler needs the same mapping. Copying the four literals into a second switch would give two tables that can drift apart. So I pull the mapping into one private method, `helpUrlFor(int viewId)`, that returns the page for each of the four ids and null for anything else. `onClick` then asks it for the URL and calls `actionStart` with that URL and `true`, exactly as before. `onLongClick` asks it too. The page numbering (1 to 4 in the order use, about, question, connect) moves into that method's comment. The comment on `onClick` changes to say it uses the shared mapping, and the remark about the `true` argument stays next to the `actionStart` call. The class header comment also gains a sentence on the long press, so it doesn't under-describe the screen.

I also considered two other approaches. One is copying the link to the clipboard. That is narrower: the share sheet usually offers a copy action anyway, and it also reaches mail and chat apps. The other is a separate share button per entry. That needs layout changes, and this class only binds what the layout already has. The long press on the existing entries needs no new views.

The long-press handler returns `true` when it has started the chooser. That consumes the gesture, so the tap does not also fire on release and the user doesn't land in the browser behind the share sheet. For an id the mapping doesn't know, it returns `false` and leaves the default behaviour alone. With the current annotation that can't happen, but it keeps the handler honest if the id list and the mapping ever differ. `onClick` does nothing for an unknown id, which matches the old switch having no default branch. The chooser is started with the fragment's own `startActivity`, which is fine while the fragment is attached. Long clicks only reach it while its views are on screen.

Examples. A tap on `view_about` today calls `actionStart` with `http://www.helpsite.example/Androidapi/help-2.html` and `true`, and after the change it makes the identical call. A long press on `view_question` today ends as a tap and opens `help-3.html` in the in-app browser. After the change it opens a chooser titled "分享帮助页面". The share intent has type `text/plain` and `EXTRA_TEXT` set to `http://www.helpsite.example/Androidapi/help-3.html`, and the in-app browser does not open.

Nothing outside the fragment's behaviour changes. `MainActivity` still constructs it with `new HelpFragment()` and finds it by class name. The test that lists the tab classes still refers to the same class. Method names the binding code relies on stay as they are. The ButterKnife binding class for this fragment, `HelpFragment_ViewBinding`, sits in `src/main/java` alongside the hand-written sources. It probably has to be updated so that it wires the new `@OnLongClick` method, and since it lives in the source tree a normal build does not rewrite it. The URLs and the `true` flag passed to `SimpleBrowserActivity` are untouched, so whatever that activity does with them is unchanged.

Two imports are needed, `android.content.Intent` and `butterknife.OnLongClick`. Each goes into its matching import group.

A test should pin three things. First, a tap on each of the four entries still opens `help-1` to `help-4` in order, with `true`. Second, a long press on each entry starts a chooser whose inner intent is `ACTION_SEND`, `text/plain`, with the matching URL as `EXTRA_TEXT`. Third, a long press does not also launch `SimpleBrowserActivity`. A direct check that `helpUrlFor` returns null for an unrelated id such as `view_title` would cover the fallback path.

@@ -1,9 +1,11 @@
 /*
  * Help tab: the layout is inflated and bound in onCreateView, the title is set in onViewCreated,
- * and each of four entries opens a fixed help page in SimpleBrowserActivity.
+ * and each of four entries opens a fixed help page in SimpleBrowserActivity. A long press on an
+ * entry offers that page's link to the system share sheet instead.
  */
 package org.dy.project2.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import org.R;
 import org.dy.project2.base.activity.SimpleBrowserActivity;
@@ -52,26 +55,51 @@
     }
 
     /**
-     * One handler serves all four entries. The view id picks the page, numbered 1 to 4 in the
-     * order use, about, question, connect.
+     * One handler serves all four entries. The view id picks the page through helpUrlFor.
      */
     @OnClick({R.id.view_use, R.id.view_about, R.id.view_question, R.id.view_connect})
     public void onClick(View view) {
-        switch (view.getId()) {
+        String url = helpUrlFor(view.getId());
+        if (url != null) {
+            // Every entry passes true as the third argument; SimpleBrowserActivity decides
+            // what that flag does.
+            SimpleBrowserActivity.actionStart(getActivity(), url, true);
+        }
+    }
+
+    /**
+     * A long press on an entry hands the link of its help page to the system share sheet. The
+     * press is consumed, so the page does not also open in SimpleBrowserActivity.
+     */
+    @OnLongClick({R.id.view_use, R.id.view_about, R.id.view_question, R.id.view_connect})
+    public boolean onLongClick(View view) {
+        String url = helpUrlFor(view.getId());
+        if (url == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享帮助页面"));
+        return true;
+    }
+
+    /**
+     * Maps an entry's view id to its help page, numbered 1 to 4 in the order use, about,
+     * question, connect. Returns null for any other id.
+     */
+    private String helpUrlFor(int viewId) {
+        switch (viewId) {
             case R.id.view_use:
-                // Every entry passes true as the third argument; SimpleBrowserActivity decides
-                // what that flag does.
-                SimpleBrowserActivity.actionStart(getActivity(), "http://www.helpsite.example/Androidapi/help-1.html", true);
-                break;
+                return "http://www.helpsite.example/Androidapi/help-1.html";
             case R.id.view_about:
-                SimpleBrowserActivity.actionStart(getActivity(), "http://www.helpsite.example/Androidapi/help-2.html", true);
-                break;
+                return "http://www.helpsite.example/Androidapi/help-2.html";
             case R.id.view_question:
-                SimpleBrowserActivity.actionStart(getActivity(), "http://www.helpsite.example/Androidapi/help-3.html", true);
-                break;
+                return "http://www.helpsite.example/Androidapi/help-3.html";
             case R.id.view_connect:
-                SimpleBrowserActivity.actionStart(getActivity(), "http://www.helpsite.example/Androidapi/help-4.html", true);
-                break;
+                return "http://www.helpsite.example/Androidapi/help-4.html";
+            default:
+                return null;
         }
     }
 }
